The domestic/international decision for TTS is made by testing the raw ASR domain string against the domestic suffix exactly as it is configured. A domain that is written slightly differently is misclassified as international. Examples are surrounding whitespace, upper-case letters, an explicit port, a trailing slash or path, or a trailing dot. Those users then get multilingual voice switching and an explicit language the domestic backend does not support. The classification should depend on the host the value names, not on its incidental spelling. Whitespace-only values should count as empty, and the existing suffix rule should otherwise stay the same.

Today `isAllowedDomain` returns true when the string it receives is empty or, character for character, ends with the domestic suffix. `resolveVoice` feeds it straight from `AsrSettingsProvider.INSTANCE.get().getDomain()` and derives `inChina` from it. `inChina` drives three things. It goes into `LanguageMapper.mapToTtsLanguage` and `VoiceTtsConfigProvider.getVoiceType`. It also decides whether the method returns `Result("", "")` for the domestic case or runs the multilingual branch.

The weakness is that the configured domain is a hand-entered setting, and nothing reduces it to a host before the suffix test. Take the domestic suffix with ":443" appended: it does not end with the suffix, so it is classified as international. The same happens with a trailing "/" or "/api", a trailing dot, an upper-case spelling, or trailing whitespace. In each case `inChina` is false. The mapper and voice provider are asked for the international variants. A domestic user can then receive `Result(ttsLang, someVoice)` with an explicit language the domestic service does not handle. Conversely, a value of just spaces is neither empty nor suffixed, so it is treated as international even though it names no domain at all.

A scheme prefix alone happens to work today, because the string still ends with the suffix. But a scheme is usually accompanied by a path or port, and then the test fails.

I want the classification to look at the host only. So before the suffix test I normalise the value, in this order:
- trim surrounding whitespace;
- lower-case with `Locale.ROOT`, so that no default-locale case rule can alter the letters;
- drop everything up to and including "://";
- cut at the first '/', '?' or '#';
- drop a trailing ":" followed only by digits;
- strip any trailing dots.

The suffix rule itself stays `endsWith`, with the same string, because the existing comment documents that subdomains pass that way. Tightening what counts as a match is a different decision from accepting differently-spelled forms of a matching host, and the task does not ask for it.

I put the normalisation in a private static helper rather than in `resolveVoice`. `isAllowedDomain` is public and is called directly elsewhere in the program, with the configured ASR domain, to pick a voice. Callers outside this class therefore need the same tolerance. Doing it inside `isAllowedDomain` keeps one definition of "domestic" for every caller.

A second small helper checks that the port part is all digits. That way a colon that is not a port separator is left alone. An empty port, as in a host followed by a bare ":", also counts as all digits, so that dangling colon is stripped as well, which is what I want.

I avoid regular expressions and URI parsing on purpose. A bare host without a scheme does not parse as a `java.net.URI` authority in a useful way. The manual steps are easy to reason about and need nothing beyond `java.util.Locale`, which needs a new import.

One caller elsewhere in the program passes an ASR locale rather than a domain to `isAllowedDomain` and negates the result. For locales like "zh-CN" or "en-US", the normalised form is lower-case and contains no colon, slash or suffix, so the result stays false exactly as before. An empty string stays allowed.

The one behaviour change such a caller could notice is a whitespace-only argument. It now counts as empty and allowed. That is the intended change, and the task asks for it.

Two examples. First, the domestic suffix with ":443" appended: today `isAllowedDomain` returns false, so `resolveVoice("en-US")` takes the multilingual branch and returns a non-empty language. With the new lines the host reduces to the bare suffix, the call returns true, and `resolveVoice` returns `Result("", "")` once the mapping is non-empty. Second, " " (a single space): today it is false, and afterwards it is true. An unrelated host such as "example.org/asr" stays false both before and after.

I also need to keep the comments honest. The file header should say the domain is reduced to a host before classification. The Javadoc of `isAllowedDomain` should describe the normalisation. The comment inside it should say that whitespace-only counts as empty. The domestic line in the `resolveVoice` Javadoc should refer to the normalised domain. And a short comment at the `inChina` line should note that the raw setting is passed through unchanged because normalisation happens inside the check.

Tests should pin down several cases:
- suffix-plus-port, suffix-plus-path, upper-case and trailing-dot forms all become allowed;
- a whitespace-only value is allowed;
- "en-US" and an international host stay disallowed;
- a value with a non-numeric part after the colon is not truncated there.

@@ -1,11 +1,15 @@
 /*
  * Picks the TTS language and voice for one utterance from the locale reported by speech
  * recognition. resolveVoice reads the recognition domain from AsrSettingsProvider and classifies
- * it with isAllowedDomain. It then maps the locale to a TTS language through LanguageMapper, reads
+ * it with isAllowedDomain, which first reduces the configured value to a bare lower-case host
+ * (no whitespace, scheme, path, port or trailing dot). It then maps the locale to a TTS language
+ * through LanguageMapper, reads
  * the user's voice from VoiceTtsConfigProvider, and consults VoiceSwitcher to keep or replace that
  * voice. The outcome is a Result in which an empty string means the field is left unset.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,18 +88,58 @@
 
     /**
      * 判断 ASR 域名是否为国内版（空或以 bytedance.com 结尾）。
+     *
+     * 判断前先规整域名：去除首尾空白、统一小写，并去掉协议头、路径/查询、端口以及结尾的点，
+     * 因此带协议头、端口或路径的配置值按其主机名归类。
      */
     public boolean isAllowedDomain(String asrDomain) {
         Intrinsics.checkNotNullParameter(asrDomain, "asrDomain");
-        // An empty domain counts as allowed. Any other domain passes when its text ends with the
-        // suffix, which includes subdomains.
-        return asrDomain.isEmpty() || asrDomain.endsWith("bytedance.com");
+        String host = normalizeDomain(asrDomain);
+        // An empty host counts as allowed, including a domain made only of whitespace. Any other
+        // host passes when its text ends with the suffix, which includes subdomains.
+        return host.isEmpty() || host.endsWith("bytedance.com");
+    }
+
+    /**
+     * Reduces a configured ASR domain to a bare lower-case host so that surrounding whitespace,
+     * scheme, path, port and a trailing dot do not change how the domain is classified.
+     */
+    private static String normalizeDomain(String asrDomain) {
+        String host = asrDomain.trim().toLowerCase(Locale.ROOT);
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        int portStart = host.lastIndexOf(':');
+        if (portStart >= 0 && isAllDigits(host.substring(portStart + 1))) {
+            host = host.substring(0, portStart);
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 根据 ASR 识别的文本语言，决定播报语言和应使用的音色。
      *
-     * 国内版（空或 bytedance.com 域名）：不支持多语言播报，不设置语言，保持默认音色
+     * 国内版（规整后为空或 bytedance.com 域名，见 isAllowedDomain）：不支持多语言播报，不设置语言，保持默认音色
      *
      * 其他域名：
      * - asrLocale → TTS language（explicit_language）
@@ -107,6 +151,7 @@
     public Result resolveVoice(String asrLocale) {
         Intrinsics.checkNotNullParameter(asrLocale, "asrLocale");
         String domain = AsrSettingsProvider.INSTANCE.get().getDomain();
+        // The raw setting is passed as is; isAllowedDomain normalizes it before classifying.
         boolean inChina = isAllowedDomain(domain);
 
         // 从识别的 locale 映射目标 TTS 语言（用于 explicit_language 和音色匹配）
